Level and range events from the streaming volume service report data for both the left and the right side, even when the hearing system has a device on only one side. A listener with a single paired device is therefore shown a volume for a device that does not exist. Events should carry data only for sides paired at subscription, and null for the other side.

When an ambient balance level arrives, handleLevelChangedInternal assigns a StreamingVolumeDataKT to both leftData and rightData of latestInfo. The handler's own comment admits that it does this whether or not the sides are paired, unlike getInfoInternal. handleRangeChangedInternal does the same with StreamingVolumeRangeDataKT. The native value is a single number with no side attached, so neither handler can tell from its argument which sides exist. The information is lost earlier: subscribe runs its block through execute but ignores the paired devices that execute supplies to the block.

The cure is to remember those devices when subscribing and consult them in both handlers. I keep them in a private field, subscribedDevices, next to latestInfo and latestRangeInfo, because this class already holds its event state in fields. I assign the field before subscribeInternal is called, so an observer that fires during registration already finds the right devices. One tempting shortcut is to refresh only the sides that are already non-null in latestInfo. That fails when latestInfo has just been created empty, because there is nothing in it to say which side is paired, and a cached object could also describe a different hearing system.

Take a hearing system with only a left device and a level event of 0.5. Under the present lines the delegate receives 0.5 in leftData and 0.5 in rightData. With the new lines leftData holds 0.5 and rightData is null. With both sides paired, the same event still gives 0.5 on each side. For a range event with minimum 0.0 and maximum 1.0, the left-only system now gets those bounds in leftData and null in rightData, where today both sides carry them.

The unpaired side has to be assigned null explicitly rather than skipped. The cached objects are reused between events, so a side filled during an earlier two-sided subscription would otherwise survive into a later one-sided one. A null level or a null range keeps its present meaning on a paired side: the data object exists and its contents are null. If the device set is empty, both sides are null and the delegate is still called. The devices are those known at subscription time, so a second device paired later appears in events only after subscribing again. I accept that, since the service has no other moment at which it is told about devices for its events.

Callers keep the same signatures, so the example that obtains the service through ServiceFactoryKT.getByType still compiles. A delegate that reads rightData without a null check for a left-only user would notice the difference, which is the point of the change. Tests should cover left-only, right-only and two-sided subscriptions for both kinds of event. One more should subscribe with two sides, then with one, and check that the dropped side becomes null in the next event.

@@ -70,6 +70,11 @@
      * not store it.
      */
     private var latestRangeInfo: StreamingVolumeRangeInfoKT? = null
+    /**
+     * The paired devices of the latest subscribe call; level and range events carry data only for
+     * the sides found here.
+     */
+    private var subscribedDevices: Set<PairedDevice> = emptySet()
 
     // region activation & deactivation
 
@@ -202,7 +207,10 @@
         hearingSystem: HearingSystemKT,
         delegate: IStreamingVolumeEventsDelegateKT?,
     ): SuspendableResultKT<Boolean> {
-        return execute(hearingSystem) {
+        return execute(hearingSystem) { pairedDevices ->
+            // Stored before any observer is registered, so even the first event sees these devices.
+            subscribedDevices = pairedDevices
+
             // subscribeInternal is suspending because it may first call unsubscribe to drop an
             // earlier subscription.
             subscribeInternal(delegate)
@@ -409,9 +417,13 @@
                 latestInfo = StreamingVolumeInfoKT()
             }
 
-            // Unlike getInfoInternal, both sides are filled whether or not they are paired.
-            latestInfo?.leftData = StreamingVolumeDataKT(level)
-            latestInfo?.rightData = StreamingVolumeDataKT(level)
+            val hasLeft = subscribedDevices.any { it.side == Side.LEFT }
+            val hasRight = subscribedDevices.any { it.side == Side.RIGHT }
+
+            // As in getInfoInternal, only paired sides get data; an unpaired side is reset to null
+            // because the cached object may still hold data from an earlier subscription.
+            latestInfo?.leftData = if (hasLeft) StreamingVolumeDataKT(level) else null
+            latestInfo?.rightData = if (hasRight) StreamingVolumeDataKT(level) else null
 
             // The delegate receives the shared cached object itself, and the next event changes it
             // in place.
@@ -432,14 +444,18 @@
                 latestRangeInfo = StreamingVolumeRangeInfoKT()
             }
 
-            // A null range gives null minLevel, maxLevel and steps for both sides.
-            latestRangeInfo?.leftData = StreamingVolumeRangeDataKT(
+            val hasLeft = subscribedDevices.any { it.side == Side.LEFT }
+            val hasRight = subscribedDevices.any { it.side == Side.RIGHT }
+
+            // A null range gives null minLevel, maxLevel and steps for each paired side; an
+            // unpaired side has no data object at all.
+            latestRangeInfo?.leftData = if (!hasLeft) null else StreamingVolumeRangeDataKT(
                 minLevel = range?.min,
                 maxLevel = range?.max,
                 steps = range?.steps,
             )
 
-            latestRangeInfo?.rightData = StreamingVolumeRangeDataKT(
+            latestRangeInfo?.rightData = if (!hasRight) null else StreamingVolumeRangeDataKT(
                 minLevel = range?.min,
                 maxLevel = range?.max,
                 steps = range?.steps,
